The selector that picks a page target spells out its whole decision twice, once for each kind. Within each kind the hierarchy walk is also written out twice, once per callback. The two kinds are meant to behave alike apart from the side of the transition they read and the type they return, but nothing holds them together, so a correction to one can easily miss the other. Rework it so the choice of callback and the walk each exist once. Callers must notice nothing: same callback, same argument, same order of checks, same exceptions, same result.

Today each kind reads its destination and then goes through the same long branch. It tests `viewModel.c_2` or `isLoading`, reads `ab.y.e_2` into a local, walks what `gp.b.K` gives for the destination, casts each element to `ab.y`, and calls one of the two callbacks with the transition. The walk sits in both arms of the branch, so it appears four times in all, although it never differs except in which destination variable it takes. The only thing the branch really decides is which callback runs.

That is the weakness. The second block says in a comment that it mirrors kind 0, yet the mirroring is kept up by hand. Someone who changes the condition or the walk has to find every place, and a miss would make the entering and leaving sides of the same page change disagree, if that is what the two sides stand for, as seems probable. The explanatory comments about the cast and the callback argument also stand only in the first block, so a reader of the second has to look back for them.

What truly differs between the kinds is small: `c()` against `a()`, and `p0` against `r0`. I leave exactly those in `invoke` and move the rest into two private methods. `usesPrimary` answers the condition, and `pickTarget` takes the transition and the already cast destination, does the walk and calls the chosen callback. It returns a plain `Object`, so the final casts stay where they are and still tell the kinds apart.

I considered folding everything into one path, with the side picked by a conditional before a shared tail. That would put the `p0` and `r0` casts behind a second test of the kind, which is harder to read than two short cases. I also considered dropping the walk altogether, since its elements are not used. But it is not free of effect: an element that is not an `ab.y` throws there, before any callback runs. Removing it would change when a bad hierarchy is noticed, and that is not the aim here.

The order of evaluation is the part I have to be careful with. At present the condition is settled before the walk begins, and `isLoading` is read only when `c_2` is false. So `pickTarget` stores the answer of `usesPrimary` in a local first, then walks, then invokes. If I asked the question after the walk, a failing walk would come before the state reads, and a state that changed during the walk could switch the callback. The short-circuit `||` keeps its operands in the same order.

Take kind 0 with `c_2` false, `isLoading` true and a hierarchy of two `ab.y` elements. Under the present lines the first arm runs, both elements are visited, and `onPrimary` receives the transition; its result is cast to `p0`. Under the new lines `usesPrimary` reads both states and gives true, the same two elements are visited once, and `onPrimary` receives the same transition, with the same cast after it. With kind 1 and both states false, the present lines take the else arm and call `onSecondary` with `transition2`, and the result is cast to `r0`. The new lines compute false, walk `destination2`, and make that same call.

The failures hold as well. A destination that is not an `h` still throws at the cast in its own case, ahead of any state read. An element of a foreign type still throws inside the loop with neither callback called. A callback that returns the wrong type still fails at the cast on the return line. I also keep the read of `ab.y.e_2` beside the walk: its value goes unused, but touching a static field may initialise the class, and I would rather not mix that question into a restructuring.

Little else has to move. The constructor, the public fields and the signature of `invoke` stay, so whoever builds or calls this should need no adjustment. The comments on the walk go with it into `pickTarget`, where they now cover both kinds, and the class comment gains a sentence stating that the kinds share one path.

A test should pin the table of outcomes: for kind 0 and one other value, each of the four combinations of `c_2` and `isLoading`, checking which callback ran, that it ran once, and that it received the very transition passed in. One more case should feed a hierarchy with a wrong element and check that a `ClassCastException` comes out with neither callback touched. Last, with `c_2` true, a recording state can confirm that `isLoading` is not read.

@@ -4,6 +4,7 @@
  * other value reads a().b and returns r0. These are the types PageStateReducer casts its left and
  * right mapper results to. onPrimary runs when viewModel.c_2 or isLoading holds true, and
  * onSecondary runs otherwise. PageStateReducer steps its value down under that same condition.
+ * Apart from the side read and the type returned, every kind follows the same path.
  */
 package co.evlera.clog.dialog;
 
@@ -30,6 +31,11 @@
         this.isLoading = isLoading;
     }
 
+    // c_2 is read first, and isLoading only when c_2 is false.
+    private boolean usesPrimary() {
+        return ((Boolean) this.viewModel.c_2.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object selectTarget;
@@ -39,45 +45,31 @@
                 // Casting b to h throws ClassCastException before any callback runs if c() does
                 // not carry an h.
                 h destination = (h) ((co.evlera.clog.ab.j) transition.c()).b;
-                if (((Boolean) this.viewModel.c_2.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue()) {
-                    int hierarchyKey = co.evlera.clog.ab.y.e_2;
-                    // Walks the destination hierarchy; the elements are not used.
-                    for (Iterator it = co.evlera.clog.gp.b.K(destination).iterator(); it.hasNext();) {
-                        // Each element is cast to ab.y, so an element of another type throws here
-                        // and no callback is invoked.
-                        co.evlera.clog.ab.y parent = (co.evlera.clog.ab.y) it.next();
-                    }
-                    // The callback receives the whole transition, not the destination.
-                    selectTarget = this.onPrimary.invoke(transition);
-                } else {
-                    int hierarchyKey = co.evlera.clog.ab.y.e_2;
-                    for (Iterator it = co.evlera.clog.gp.b.K(destination).iterator(); it.hasNext();) {
-                        co.evlera.clog.ab.y parent = (co.evlera.clog.ab.y) it.next();
-                    }
-                    selectTarget = this.onSecondary.invoke(transition);
-                }
+                selectTarget = pickTarget(transition, destination);
                 // For kind 0, both callbacks must return a p0, or this cast throws.
                 return (p0) selectTarget;
             default:
                 co.evlera.clog.q1.r transition2 = (co.evlera.clog.q1.r) obj;
                 // Mirrors kind 0 but reads the a() side of the transition.
                 h destination2 = (h) ((co.evlera.clog.ab.j) transition2.a()).b;
-                if (((Boolean) this.viewModel.c_2.getValue()).booleanValue() || ((Boolean) this.isLoading.getValue()).booleanValue()) {
-                    int hierarchyKey = co.evlera.clog.ab.y.e_2;
-                    for (Iterator it = co.evlera.clog.gp.b.K(destination2).iterator(); it.hasNext();) {
-                        co.evlera.clog.ab.y parent = (co.evlera.clog.ab.y) it.next();
-                    }
-                    selectTarget = this.onPrimary.invoke(transition2);
-                } else {
-                    int hierarchyKey = co.evlera.clog.ab.y.e_2;
-                    for (Iterator it = co.evlera.clog.gp.b.K(destination2).iterator(); it.hasNext();) {
-                        co.evlera.clog.ab.y parent = (co.evlera.clog.ab.y) it.next();
-                    }
-                    selectTarget = this.onSecondary.invoke(transition2);
-                }
+                selectTarget = pickTarget(transition2, destination2);
                 // Any kind other than 0, negative values included, ends here and needs an r0 from
                 // the callbacks.
                 return (r0) selectTarget;
         }
     }
+
+    private Object pickTarget(co.evlera.clog.q1.r transition, h destination) {
+        // Settled before the walk, so the walk cannot affect which callback runs.
+        boolean primary = usesPrimary();
+        int hierarchyKey = co.evlera.clog.ab.y.e_2;
+        // Walks the destination hierarchy; the elements are not used.
+        for (Iterator it = co.evlera.clog.gp.b.K(destination).iterator(); it.hasNext();) {
+            // Each element is cast to ab.y, so an element of another type throws here and no
+            // callback is invoked.
+            co.evlera.clog.ab.y parent = (co.evlera.clog.ab.y) it.next();
+        }
+        // The callback receives the whole transition, not the destination.
+        return (primary ? this.onPrimary : this.onSecondary).invoke(transition);
+    }
 }
